Closing the feedback dialog while call feedback is still being sent does not stop that request. When it finishes, the user still gets a toast and the status moves from cancelled to success or failed, even though they backed out. If the dialog has been reopened by then, it can show the outcome of the abandoned attempt.

Closing should abandon a running submission for call feedback just as it is meant to for message feedback. After a close, neither kind may show a toast or change the status for the abandoned request. Submissions that are not interrupted must behave as they do now.

closeDialog does two things: it cancels whatever job sits in model.feedbackJob and then sets the status to FEEDBACK_SUBMIT_CANCEL. That only works for requests that put their job there. The message path does, because it assigns the result of ProfileApiService.feedback. The call path starts its coroutine with this.viewModelScope.launch and drops the returned job, so closeDialog has nothing to cancel for it. The coroutine runs on until it finishes or the view model goes away, and its result then picks a toast and a final status.

Take a user who submits call feedback and closes the dialog while the request is out. Today feedbackJob still holds null if nothing else was stored, the cancel is skipped, and the status becomes FEEDBACK_SUBMIT_CANCEL. When the server answers successfully, the thanks toast appears and the status turns into FEEDBACK_SUBMIT_SUCCESS. With the job stored, the same close cancels the coroutine, withContext throws a cancellation instead of returning a result, and the status stays at FEEDBACK_SUBMIT_CANCEL with no toast.

This matters beyond a stray toast because the view model outlives one showing of the dialog. The feedback dialog obtains it through viewModel with a key taken from the feedback type, so a second opening for a call probably gets the same instance and the same model. A late result from the first attempt then lands on the state that the second one is reading, and may mark it as finished before the user has sent anything.

The smallest remedy for the call path is to assign the launched job to model.feedbackJob, the same holder the message path uses. I prefer that to a separate field for calls, since closeDialog then needs no knowledge of which kind is running. The launch returns a Job, and the holder already takes what the feedback service returns, which is probably a Job as well; that type is the one thing to confirm when compiling. Once the coroutine is cancelled, no extra check is needed after withContext, because it does not deliver a result to a cancelled caller.

The message path has a weaker form of the same fault. Its two callbacks show a toast and write the status unconditionally, so it relies entirely on the service staying silent after a cancel. If the service treats the cancellation as an ordinary error, which still has to be checked, the failure callback would show the failure toast and replace FEEDBACK_SUBMIT_CANCEL with FEEDBACK_SUBMIT_FAILED. The view model should not depend on that, so the callbacks need to recognise for themselves that their dialog has been closed.

Checking whether the status is still FEEDBACK_SUBMIT_ING looks like the obvious test, but it fails after a close followed by a new submit: the status is in progress again, and an old callback would pass as current. I count closes instead. A message request remembers closeCount when it is sent, and its callbacks act only if the number is unchanged. Sent at 0, closed once, a callback compares 1 with 0 and does nothing, whatever has been submitted since. Without a close it compares 0 with 0 and shows the same toast and sets the same status as today.

The order inside closeDialog matters here. The count has to go up before the cancel, because a callback might run as a direct consequence of cancelling and must already find itself stale. A close with nothing running only raises the count and sets the status to FEEDBACK_SUBMIT_CANCEL, and cancelling a finished job has no effect. Cancelling also cannot recall feedback the server has already accepted; it only stops the client from reporting on it.

Tests should pin down a close during a call request, expecting FEEDBACK_SUBMIT_CANCEL to remain and no toast, and the same for a message whose success or failure callback fires after the close. A third case should close, submit again and then fire the first callback, expecting the second submission to stay in progress. Uninterrupted success and failure should be covered for both kinds. The class description and the comments about which job gets stored also need to match the new behaviour.

@@ -4,8 +4,8 @@
  * a LaunchedEffect that routes SubmitFeedback by its FeedbackType to feedbackChat or feedbackCall,
  * and routes CloseEvent to closeDialog. Both submit paths check model.canSubmit() first, set
  * FEEDBACK_SUBMIT_ING and log a tracker event. When the request finishes, they show a toast and
- * set SUCCESS or FAILED. Only the message path stores its job in model.feedbackJob, so closeDialog
- * can cancel only that request.
+ * set SUCCESS or FAILED. Both paths store their job in model.feedbackJob, so closeDialog can cancel
+ * whichever request is running, and an outcome that arrives after a close is dropped.
  */
 package com.garnolio.kimichat.setting.feedback
 
@@ -37,6 +37,10 @@
 class ChatScreenFeedbackViewModel : BaseViewModel<ChatScreeFeedbackModel>() {
 
     val model = ChatScreeFeedbackModel()
+
+    // Counts how often the dialog was closed. A message request remembers the count it was sent
+    // under, so its callbacks can tell that the dialog has been closed since.
+    private var closeCount = 0
 
     @Composable
     override fun handleEvents(events: Flow<Event>): ChatScreeFeedbackModel {
@@ -83,7 +87,9 @@
     }
 
     fun closeDialog() {
-        // Cancels any message-feedback request still running before marking the dialog as
+        // The count goes up first, so a callback triggered by the cancel itself is already stale.
+        closeCount++
+        // Cancels the message or call request still running before marking the dialog as
         // cancelled; a null job is skipped.
         model.feedbackJob.value?.cancel()
         model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_CANCEL
@@ -131,14 +137,20 @@
                 ""
         }
         ChatTracker.dislikeFeedbackSubmit(dislikeReason, messageItem.id)
-        // The returned job is kept in the model so closeDialog can cancel this request.
+        val closeCountAtSubmit = closeCount
+        // The returned job is kept in the model so closeDialog can cancel this request. The
+        // callbacks do nothing once the dialog was closed, even if a newer submit is running.
         model.feedbackJob.value = ProfileApiService.feedback(request = request, {
-            showToast(Res.string.thanks_to_feedback)
-            //刷新屏幕，喜欢不喜欢的反馈状态需要刷新一下
-            model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_SUCCESS
+            if (closeCount == closeCountAtSubmit) {
+                showToast(Res.string.thanks_to_feedback)
+                //刷新屏幕，喜欢不喜欢的反馈状态需要刷新一下
+                model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_SUCCESS
+            }
         }, {
-            showToast(Res.string.feedback_failure)
-            model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_FAILED
+            if (closeCount == closeCountAtSubmit) {
+                showToast(Res.string.feedback_failure)
+                model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_FAILED
+            }
         })
     }
 
@@ -160,9 +172,10 @@
         )
         // The tracker gets the same comma-joined tags that the message path builds by hand.
         CallTracker.callNegativeSubmit(selectedItems.joinToString(","))
-        // Launched on viewModelScope and not stored in feedbackJob, so it ends only with the view
-        // model and not through closeDialog.
-        this.viewModelScope.launch {
+        // Launched on viewModelScope and stored in feedbackJob, so closeDialog can cancel it too.
+        // Once cancelled, withContext throws instead of returning, and neither the toast nor the
+        // final status below is reached.
+        model.feedbackJob.value = this.viewModelScope.launch {
             // The network call runs off the main thread, and result.successful then picks the
             // toast and the final status.
             val result = withContext(Dispatchers.IO) {
